Tapping "Book" more than once before the server answers posts one order per tap, and each successful answer opens its own payment screen. A double tap can leave the customer with duplicate orders, and possibly duplicate payments. The payment screen also reads the amount and contact details from the form when the server answers, not from what was posted. If the customer changes rooms while the order is in flight, the amount charged no longer matches the order. One tap should place exactly one order, and the payment should use the posted order's figures.

Today the book button's click goes straight from inputIsValid to prepare_order. Nothing records that an order is already on its way. prepare_order builds a JSON body and hands it to a RestMethod, and the button stays live the whole time. A second tap while the first request is still running passes validation again and posts a second order. If both requests come back with "success", onResult calls process_payment twice. That overwrites _order_num and calls startActivityForResult with request code 100 twice, so two PayU screens stack up for two different order numbers.

The second weakness sits in process_payment itself. It takes the amount from the field tot_booking_amount. It takes first name and email from the two text views, and the phone from the "Phone :" label, split on the colon. None of these is read when the order is posted. They are read when the server's answer arrives. recalculate_amount rewrites tot_booking_amount every time a room changes, through onPostSelect or setNumRooms. The room layouts report edits straight to this activity. So the customer can still change rooms while the request is pending.

Here is a concrete case. Two adults in one room with a booking amount of 1000 per traveller give tot_booking_amount 2000, and the posted body carries booking_amount 2000. Before the answer arrives the customer adds a room, which adds two more adults. recalculate_amount now yields 4000. process_payment then sends "4000" to PayU for an order the server recorded at 2000.

I want one flag that says an order is being placed, and a small method that sets it. That method also disables the book button and dims it, since a LinearLayout gives no visual hint of being disabled. The click branch for booknow_tab_button returns early while the flag is set. That is the real guard; the disabled state is feedback for the user. prepare_order raises the flag as soon as it knows the network is available, before it builds anything. The no-network path keeps its present silent behaviour and never touches the flag, so it cannot leave the button stuck.

The harder part is deciding when to lower the flag. There are several exits, and missing any one leaves the button dead. The server can answer with something other than "success", which ends in the else branch that shows the server's message. The answer can be null or malformed, so getString throws into the catch that shows "Invalid Response from Server". onError can fire. Building the body or calling execute can throw, which lands in the outer catch that currently swallows everything. In each of these cases the order did not go through, so the flag is lowered first and the existing alert, or the existing silence, stays as it is.

On a "success" answer the flag stays up. The order now exists, and the customer should not be able to post another one while the payment screen is opening. process_payment has its own catch around hashing and starting PayU, and that catch lowers the flag next to its toast. Once PayU comes back under request code 100, onActivityResult lowers it unconditionally at the top of the branch. After a successful payment the activity finishes anyway. After a failure or cancellation the customer can try again, which posts a fresh order exactly as a retry does today. I am deliberately not reusing _order_num for retries. That would change what the server receives and how it numbers orders, and this fix is only about duplicates from impatient taps.

Another way to close the second weakness would be to freeze the whole form while the order is pending. The contact, date and room-count selectors go through this activity's onClick, but the per-room selections live inside RoomLayout. This activity only hears about those through onPreSelect and onPostSelect. Blocking them reliably would mean touching RoomLayout. So I fix the payment side instead. process_payment receives the JSONObject that was actually posted and takes booking_amount, name, email and mobile_no from it.

To pass that object, the local content in prepare_order becomes final. The anonymous RestMethod needs that on older Java levels. I use optInt and optString rather than getInt and getString, because those keys were put a few lines earlier by this same method. The opt variants also avoid adding a checked JSONException to a method whose parameter building sits outside its try.

Taking the phone from mobile_no also drops the split on ":" of the label text. Under normal use both hold the same value. The label is always written as "Phone :" plus Common.UserSettings.getUserMobile(), in prepareView, in the contact dialog's Ok handler and after login. mobile_no is that same settings value at the moment of posting. For "Phone :9876543210" both give "9876543210". Reading the posted value also removes the ArrayIndexOutOfBounds risk the split carried whenever the label had nothing after the colon.

The hash input stays consistent. generateHashFromSDK reads amount, email, first name and the rest back from mPaymentParams, so whatever process_payment puts there is also what gets hashed. Product info still comes from dealItem, and the transaction id is still the server's order number. Nothing about the PayU keys, salt, URLs or user-defined fields changes.

For the first example, a double tap on a valid form today produces two POSTs. With the change the first tap posts and disables the button, and the second tap hits the early return. After a failed or cancelled payment, request code 100 comes back, the button is re-enabled and a new tap posts again. In the room-change example the PayU amount becomes "2000", matching the posted booking_amount, instead of "4000". The on-screen totals still show 4000, because recalculate_amount keeps running. That mismatch only lasts until the customer retries after the payment screen returns.

I also need to keep the comments honest. The doc on process_payment should say where amount and contacts come from now. The comment above the RestMethod should say that every outcome except starting payment releases the button. The catch comment in process_payment and the request-code-100 comment need the same mention. The booknow comment in onClick should add the in-progress condition. The old comment describing the label split goes away together with the split.

Two things need checking rather than assuming. DisplayAlert and the RestMethod callbacks probably run on the main thread, since they already show dialogs, so toggling the button there should be safe. RestMethod probably does not deliver both onResult and onError for one request; if it did, lowering the flag twice would still be harmless.

A test should tap the book button twice on a valid, logged-in form and expect exactly one order request. It should then drive onError and expect the button enabled and a third tap to post again. Another test should let the request succeed after the room count has changed, and check that the payment parameters carry the posted booking_amount and mobile_no rather than the current totals. Finally, returning request code 100 with RESULT_CANCELED should re-enable the button and still show "Payment Processing Failed".

@@ -109,6 +109,11 @@
      * it.
      */
     private boolean viewPageChanging;
+    /**
+     * True from the moment an order is posted until it fails or the payment screen returns. While
+     * it is set the book button is disabled, so one tap places at most one order.
+     */
+    private boolean orderInProgress;
     private DealDetailsTabAdapter detailsAdapter;
     private DealDetailViewPager details_pager;
 
@@ -589,7 +594,10 @@
         }
         else if(view.equals(booknow_tab_button))
         {
-           // An order is posted only after every field passes validation.
+           // An order is posted only after every field passes validation, and only when no
+           // earlier order is still being placed or paid for.
+           if(orderInProgress)
+               return;
            if(inputIsValid())
            {
                 prepare_order();
@@ -640,15 +648,29 @@
     }
 
     /**
-     * Does nothing when no network is available. Otherwise it builds the order JSON from tokens,
-     * contact fields, travel date, one entry per RoomLayout and the current totals. An exception
-     * while building or sending is swallowed without a message.
+     * Marks whether an order is being placed. While it is, the book button is disabled and dimmed
+     * so a second tap cannot post another order or open a second payment screen.
+     */
+    private void setOrderInProgress(boolean inProgress)
+    {
+        orderInProgress = inProgress;
+        booknow_tab_button.setEnabled(!inProgress);
+        booknow_tab_button.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing when no network is available. Otherwise it marks an order as in progress and
+     * builds the order JSON from tokens, contact fields, travel date, one entry per RoomLayout and
+     * the current totals. An exception while building or sending is swallowed without a message,
+     * and releases the book button.
      */
     private void prepare_order()
     {
         if(Common.isNetworkAvailable(this))
         {
-            JSONObject content = new JSONObject();
+            // Held from here until the order fails or the payment screen returns.
+            setOrderInProgress(true);
+            final JSONObject content = new JSONObject();
             try
             {
                 content.put("dtoken", Common.UserSettings.getDeviceToken());
@@ -681,9 +703,10 @@
                 content.put("package_amount", tot_package_amount);
                 content.put("booking_amount", tot_booking_amount);
 
-                // On "success" (ignoring case), the server's order_num starts payment. Any other
-                // status shows the server's message. A null result falls to the else branch, its
-                // getString throws, and the catch shows "Invalid Response from Server".
+                // On "success" (ignoring case), the server's order_num starts payment with the
+                // posted content. Any other status shows the server's message. A null result falls
+                // to the else branch, its getString throws, and the catch shows "Invalid Response
+                // from Server". Every outcome except starting payment releases the book button.
                 RestMethod req = new RestMethod("https://booking.example/api/order", "post")
                 {
                     @Override
@@ -694,12 +717,16 @@
                             if(result != null && result.getString("status").equalsIgnoreCase("success"))
                             {
                                 String order_num = result.getString("order_num");
-                                process_payment(order_num);
+                                process_payment(order_num, content);
                             }
                             else
+                            {
+                                setOrderInProgress(false);
                                 DisplayAlert(result.getString("message"));
+                            }
                         } catch (Exception e)
                         {
+                            setOrderInProgress(false);
                             DisplayAlert("Invalid Response from Server");
                         }
                     }
@@ -707,6 +734,7 @@
                     @Override
                     public void onError(String error)
                     {
+                        setOrderInProgress(false);
                         DisplayAlert(error);
                     }
                 };
@@ -715,29 +743,31 @@
             }
             catch (Exception e1)
             {
-
+                // Nothing was sent, so the book button is released for another attempt.
+                setOrderInProgress(false);
             }
         }
     }
 
     /**
      * Builds PayU payment parameters for the booking amount only, using the server order number as
-     * transaction id, then computes hashes and opens the PayU screen.
-     */
-    private void process_payment(String order_num)
+     * transaction id, then computes hashes and opens the PayU screen. Amount, name, email and phone
+     * come from the order content that was posted, so the payment matches the order even if the
+     * form changed while the server was answering.
+     */
+    private void process_payment(String order_num, JSONObject order)
     {
         _order_num = order_num;
-        // Takes the text after the colon of the "Phone :<mobile>" label, e.g. "Phone :9876543210"
-        // gives "9876543210".
-        String phone = txtContactPhone.getText().toString().split(":")[1];
+        // The same mobile number that was sent with the order as mobile_no.
+        String phone = order.optString("mobile_no");
 
         PaymentParams mPaymentParams = new PaymentParams();
-        mPaymentParams.setAmount(String.valueOf(tot_booking_amount));
+        mPaymentParams.setAmount(String.valueOf(order.optInt("booking_amount")));
         mPaymentParams.setTxnId(order_num);
         mPaymentParams.setPhone(phone);
         mPaymentParams.setProductInfo(this.dealItem.getTitle());
-        mPaymentParams.setFirstName(txtContactPerson.getText().toString());
-        mPaymentParams.setEmail(txtContactEmail.getText().toString());
+        mPaymentParams.setFirstName(order.optString("name"));
+        mPaymentParams.setEmail(order.optString("email"));
         mPaymentParams.setSurl("https://booking.example/order/txn_completed");
         mPaymentParams.setFurl("https://booking.example/order/txn_failed");
         // Notifications go to the same address as the success redirect.
@@ -771,7 +801,8 @@
         catch (Exception e)
         {
                 // Any failure while hashing or starting the payment screen is shown as a toast
-                // with the exception message.
+                // with the exception message, and the book button is released for another try.
+                setOrderInProgress(false);
                 Toast.makeText(this,
                         e.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -1003,8 +1034,10 @@
         }
         else if (requestCode == 100 )
         {
-            // Payment success is judged by whether the "result" extra contains "success". A non-OK
-            // result or missing data shows the failure toast.
+            // The payment screen has returned, whatever the outcome, so the book button is
+            // released. Payment success is judged by whether the "result" extra contains
+            // "success". A non-OK result or missing data shows the failure toast.
+            setOrderInProgress(false);
             if (resultCode == this.RESULT_OK && data != null)
             {
                 String result = data.getStringExtra("result");
